When the pet screen opens, the interstitial ad pops up the moment it finishes loading. It covers the screen the user just opened, and it can still fire after they have backed out. When showAds is off, the ad is downloaded anyway and never used, and the log message wrongly says it "wasn't ready yet".

The ad should appear at a natural break instead: when the user taps one of the feature buttons, and at most once per visit. The chosen screen should open as soon as the ad is closed or fails to show. With showAds off, no interstitial should be requested at all.

Right now `loadInter` runs from the Mobile Ads initialization callback, reads `showAds` from `MeuPetPrefs`, and requests an interstitial. In `onAdLoaded` it stores the ad in `mInterstitialAd` and calls `show(MainPet.this)` straight away if `adsShow` is true. The ad therefore appears whenever the network finishes, which has nothing to do with what the user is doing. Nothing checks whether the activity is still alive when that callback arrives. If the user leaves quickly, `show` is called on an activity that is finishing or already destroyed.

The `showAds` false branch is wasteful in a different way. The request is built and sent, the ad is stored in `mInterstitialAd`, and the only output is a debug line saying the ad "wasn't ready yet". That line describes the opposite of what happened. The stored ad is never read again, because nothing else in the class looks at `mInterstitialAd`. Users who have turned ads off still pay for the download.

The screen already has a natural break point. Every feature button in `onClick` leaves this activity for another one. Showing the interstitial just before that transition interrupts nobody mid-task. So the plan is to keep the loaded ad and only show it when a feature button is tapped. The requested screen opens from the ad's full-screen callback once the ad is dismissed, or once it fails to show.

To keep the ad volume the same as today, the ad should show at most once per creation of this activity. Today an ad shows at most once per `onCreate`, since `loadInter` runs once from the initialization callback. I keep that cap with a flag that is set when the ad is shown. The second and later taps on the same visit navigate straight away. I do not reload after a dismissal, because that would show an ad on every tap and make the screen far more intrusive than it is now.

To make this possible, `onClick` has to stop calling `startActivity` directly in seven places. Today each case builds its own `Intent`, puts the `"pet"` extra and starts it. The only difference between the cases is the target class. I rewrite the switch so each case picks the target class, and a `default` returns so unknown ids still do nothing. One shared path then builds the intent with `pet` and hands it to a helper that decides between ad-then-navigate and navigate-now. This also means the ad logic sits in one place instead of being copied seven times. The extra key stays `"pet"`, and the forwarded value is still the `pet` field as is, null included, so the receiving screens see exactly what they see today.

I considered leaving `onAdLoaded` as it is and just checking activity state before `show`. That would fix the crash-prone path, but the ad would still cover the screen at an arbitrary moment. That timing is the real usability problem. Another option is to show the ad on back navigation in `onOptionsItemSelected`. But that only covers the up arrow, not the system back button, and it would need a second code path. The feature buttons are the only exits this class fully controls, so they are the right hook.

The helper needs the intent it is delaying, so I keep it in a pending field. When an ad is about to be shown, the helper does four things. It records the intent, marks the ad as used, clears `mInterstitialAd`, and attaches a `FullScreenContentCallback`. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` then start the pending intent and clear the field. A failed show must never leave the user stuck on this screen after a tap.

`FullScreenContentCallback` needs a new import. Its failure method takes the Google `AdError`, whose simple name clashes with the Facebook `AdError` this class already imports for the banner listener. I spell the Google one out fully qualified in that one signature rather than disturbing the banner import.

There is one edge case around double taps. Between the `show` call and the ad actually covering the screen, a second tap could land. If it did, the user would get either a second ad attempt or an immediate navigation, and then a second one after dismissal. So the helper ignores taps while an intent is pending.

If the ad has not loaded yet when the user taps, `mInterstitialAd` is null and navigation is immediate. The ad may finish loading while the user is on the feature screen. In that case it is kept, and the first tap after returning shows it, which still respects the once-per-visit cap.

`adsShow` starts out false and only becomes true inside `loadInter`. A tap before initialization completes therefore navigates directly, which is the right fallback.

In `loadInter`, `showAds` is still read on every call, so the existing comment about changes applying on the next creation stays true. When the value is false, I now return before building the `AdRequest`. No ad is requested, stored or shown. `onAdLoaded` now only stores the ad, and it skips storing if the activity is finishing or destroyed by then, so a late load cannot be used on a dead screen. `onAdFailedToLoad` keeps its log line and still sets `mInterstitialAd` back to null.

Several comments have to change with the code. The class header describes the interstitial as shown right away, so it must say the ad is preloaded and shown on the first feature tap, before that screen opens. The field comment on `mInterstitialAd` must say the field is also cleared when the ad is shown. The comment beside `MobileAds.initialize` should note that the ad is only kept at that point, not shown. The misleading "wasn't ready yet" log disappears along with the branch that produced it.

Two examples make the difference concrete. First, take `showAds` true and an ad that loads shortly after the screen opens. Today it covers the pet screen immediately, and a tap on `btVacinas` afterwards opens `MainVacinas` at once. Under the new code nothing appears on load. The tap on `btVacinas` shows the ad, and closing it opens `MainVacinas` with the same `"pet"` extra. A following tap on `btBanho` opens `MainBanho` immediately, with no second ad. Second, take `showAds` false. Today an ad is requested, kept and logged as not ready. Now no request is made, and every button navigates directly.

Tests should pin down several behaviours. With `showAds` false, every button starts the expected activity with the `"pet"` extra and no interstitial is ever requested. With no loaded ad, a tap navigates directly. Ids outside the switch still do nothing. A Robolectric-style test that opens the activity with a pet, as the existing vaccine test does, can check the next started intent for each button. It can also check that its `"pet"` extra equals the pet passed in.

@@ -2,9 +2,10 @@
  * Shows one pet's home screen: a profile image plus buttons that each open a feature screen and
  * pass along the Pet received in the launching intent under the "pet" extra. onCreate adds a
  * banner ad to the banner_container layout and starts the Mobile Ads SDK. Once the SDK reports
- * ready, it loads an interstitial that is shown right away if the showAds preference in
- * MeuPetPrefs is true. The pet field is set only when the intent carries a "pet" extra, and every
- * button click forwards that field as it is. The banner view is released in onDestroy.
+ * ready, it preloads an interstitial if the showAds preference in MeuPetPrefs is true; that ad is
+ * shown at most once per visit, on the first feature button tap, and the chosen screen opens when
+ * the ad closes or fails to show. The pet field is set only when the intent carries a "pet" extra,
+ * and every button click forwards that field as it is. The banner view is released in onDestroy.
  */
 package br.skins.petpalmeupet;
 
@@ -39,6 +40,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -60,9 +62,19 @@
     ImageButton btNotas,btVacinas, btAlimento, btConsultas, btMedicamentos, btBanho;
     CircleImageView btPerfil;
     /**
-     * Holds the last interstitial that loaded successfully; a failed load sets it back to null.
+     * Holds the last interstitial that loaded successfully and has not been shown yet; a failed
+     * load or showing the ad sets it back to null.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True once an interstitial has been shown during this visit, so later taps open their screen
+     * directly.
+     */
+    private boolean interShown;
+    /**
+     * The feature screen waiting for the interstitial to close; null when no ad is on its way.
+     */
+    private Intent pendingFeature;
     /**
      * Set inside loadInter from the showAds preference, which defaults to true when the key was
      * never written.
@@ -87,7 +99,8 @@
         // constructed, before onCreate, so it is already set here.
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
         // The interstitial is requested only after SDK initialization completes, which is why
-        // loadInter runs from this callback and not directly in onCreate.
+        // loadInter runs from this callback and not directly in onCreate. The loaded ad is only
+        // kept here; it is shown later, when a feature button is tapped.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -156,66 +169,104 @@
 
     @Override
     public void onClick(View v) {
-        // Each case opens a different screen with the same "pet" extra; a click from any id not
-        // listed does nothing.
+        // Each case picks a different screen, and all of them receive the same "pet" extra; a
+        // click from any id not listed does nothing.
+        Class<?> destino;
         switch (v.getId()) {
             case R.id.imageViewCircular:
-                Intent intentNew = new Intent(this, Perfil.class);
-                intentNew.putExtra("pet", pet);
-                startActivity(intentNew);
+                destino = Perfil.class;
                 break;
             case R.id.btVacinas:
-                Intent Vacinas = new Intent(this, MainVacinas.class);
-                Vacinas.putExtra("pet", pet);
-                startActivity(Vacinas);
+                destino = MainVacinas.class;
                 break;
             case R.id.btAlimentacao:
-                Intent intentA = new Intent(this, MainAlimentos.class);
-                intentA.putExtra("pet", pet);
-                startActivity(intentA);
+                destino = MainAlimentos.class;
                 break;
             case R.id.btConsultas:
-                Intent intent = new Intent(this, MainConsultas.class);
-                intent.putExtra("pet", pet);
-                startActivity(intent);
+                destino = MainConsultas.class;
                 break;
             case R.id.btBanho:
-                Intent intentB = new Intent(this, MainBanho.class);
-                intentB.putExtra("pet", pet);
-                startActivity(intentB);
+                destino = MainBanho.class;
                 break;
             case R.id.btNotas:
-                Intent intentN = new Intent(this, Notes.class);
-                intentN.putExtra("pet", pet);
-                startActivity(intentN);
+                destino = Notes.class;
                 break;
             case R.id.btMedicamentos:
-                Intent intentM = new Intent(this, MainMedicamentos.class);
-                intentM.putExtra("pet", pet);
-                startActivity(intentM);
-                break;
+                destino = MainMedicamentos.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(this, destino);
+        intent.putExtra("pet", pet);
+        abrirTela(intent);
+    }
+
+    /**
+     * Opens a feature screen. The first time per visit that a loaded interstitial is available and
+     * showAds is true, the ad is shown first and the screen opens once the ad is dismissed or
+     * fails to show; otherwise the screen opens at once.
+     */
+    private void abrirTela(Intent intent) {
+        if (pendingFeature != null) {
+            // An interstitial is already being shown for an earlier tap.
+            return;
+        }
+        if (adsShow && !interShown && mInterstitialAd != null) {
+            pendingFeature = intent;
+            interShown = true;
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    abrirPendente();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                    Log.d("TAG", adError.toString());
+                    abrirPendente();
+                }
+            });
+            ad.show(this);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the screen that was waiting for the interstitial and clears the pending request.
+     */
+    private void abrirPendente() {
+        Intent intent = pendingFeature;
+        pendingFeature = null;
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 
     /**
      * Reads showAds on every call, so a change to the preference applies the next time this
-     * activity is created.
+     * activity is created. With showAds false no interstitial is requested at all.
      */
     private void loadInter() {
         SharedPreferences sharedPreferences = getSharedPreferences("MeuPetPrefs", MODE_PRIVATE);
         adsShow = sharedPreferences.getBoolean("showAds", true);
+        if (!adsShow) {
+            Log.d("TAG", "Interstitial disabled by showAds.");
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // The ad is kept until the user taps a feature button; showing it here
+                        // would cover this screen at whatever moment the load finishes.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         mInterstitialAd = interstitialAd;
-                        // With showAds false the ad is still loaded and kept in mInterstitialAd
-                        // but never shown; only a debug line is logged.
-                        if(adsShow) {
-                            mInterstitialAd.show(MainPet.this);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
                     }
 
                     @Override
